Splash performance reporting mixes up its records when the background service is not connected yet. A launch whose splash did not come from the parameter interface reports two records under the same APM type: the real splash result, and a second one saying the parameter splash was not shown. While the service is unbound, the first is still open when the second begins, so a successful splash can end up reported with the failure values. Each record should reach the reporter whole, in the same order and with the same values as when the service is connected.

reportSplashApm can produce two records for a single launch, and both use ApmDataEnum.APM_SHOW_SPLASH. The first describes the splash itself, with its ad_ind, para and success flag, plus te, position and fs if there was an error. The second exists only when paraFlag is false. It always carries te "E4", position "01", para "1" and a false flag, meaning that no splash from the parameter interface was shown.

Each of them is built directly on the ApmReporter singleton through startData, some addKeyValue calls, reportFlag and stopData, and is then passed to reportApm. That method looks at BackgroundServiceUtil.isServiceBound(). When the service is bound, endData runs immediately and the first record is closed before the second one opens. When it is not bound, only endData is postponed, through a callback that waits for the connection. Everything before endData has already happened on the reporter.

That is the cause of the problem. With the service unbound, reportApm returns while the first record is still open, and reportSplashApm goes straight on to startData for the same enum. The reporter is addressed only by that enum, so it probably keeps one open record per type. In that case the second startData replaces the first record, or the second set of values is written over it. Even without knowing how the reporter stores its data, the order of the calls is wrong: both endData calls come after the values of both records have been handed over.

Take a launch with the service unbound, a splash that was ready, no error, paraFlag false, lastSplash null, fsCode 0 and a bootTime of 1800. Today the reporter receives a start, ad_ind, para "2", a true flag and a stop at 1800. Next comes another start, te "E4", position "01", fs "0", para "1", a false flag and a stop at 1800. Once the service connects, it gets endData twice in a row. The only values left to send at that point are most likely the failure ones, so the successful splash is lost or counted as failed.

With the new code, the same launch touches the reporter only once the connection arrives. Then it receives start, ad_ind, para "2", true, stop at 1800 and end, followed by start, te "E4", position "01", fs "0", para "1", false, stop at 1800 and end. With the service already bound, the present code produces exactly this sequence, and the new code still does, only without waiting. The values themselves are the same in both cases.

To get there I separate collecting a record from sending it. A small private class, SplashApmRecord, holds the key and value pairs, the success flag and the stop time, and its send method makes the whole run of reporter calls from startData to endData. reportSplashApm fills one or two of these and passes them on as a list. Since send is the only place that touches the reporter for this type, a record can no longer be left half open while another one starts.

A simpler option would be to keep building on the reporter and register the second record's code from inside the first one's callback. That nests the two reports, and the first would still sit open on a shared singleton for as long as the connection takes, where a later launch could run into it. Another option is to drop the second record while the service is unbound, but that loses data which is reported today. Giving the second record its own enum value would change what the server receives, so I rule that out as well.

Postponing the whole sequence means the values have to be fixed early. resetSplashState clears the splash at the end of the finish report, most likely long before a late connection, so a callback that read splash or canShowSplash at that point would see an empty state. For that reason the record stores finished strings and a copy of bootTime, taken while reportSplashApm runs. The getters on apmData and SplashApmData.getApmCode(splash) are therefore still evaluated when they are today, and a later launch that changes bootTime cannot alter a waiting record.

Times deserve a check, because startData now runs later for an unbound service. The start is passed as 0L and the stop as the stored boot time, so both are explicit numbers and the measured span should not depend on when the calls happen. endData with -2L is already postponed until the connection today, so its timing does not move. I assume the reporter does not also take its own clock reading in startData, and that still has to be confirmed in ApmReporter.

I also want one callback for the list rather than one per record. With two callbacks, the order would rest on how BackgroundServiceUtil walks its callbacks, and each one removes itself during that walk. A single callback sends the records in list order, then unregisters itself, just as the present one does. It also means the bound check happens once for both records, so a connection that arrives between them cannot send the second ahead of the first.

The keys go into a LinkedHashMap so they reach addKeyValue in the order they are added now: te, position and fs where they apply, then ad_ind, then para. It also accepts a null value, so if a text getter ever returned null, the reporter would be handed the same null as today. reportSplashApm stays public with the same signature. The comment on bootTime needs a small correction, since the value now goes into the records instead of directly into stopData.

A test should use a recording reporter and a service stub that starts unbound. It should check that no APM_SHOW_SPLASH call is made before the connection, and that afterwards there are two complete start-to-end runs, the first with a true flag and para "2", the second with te "E4" and a false flag. Changing bootTime and clearing the splash before connecting should leave those values untouched, and a second connection should send nothing more. The same launch with the service bound should give the same runs immediately, and with paraFlag true there should be only one run, with para "1".

@@ -34,6 +34,11 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceIds;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SplashManager {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -57,7 +62,7 @@
      */
     private long splashShowUptime;
     /**
-     * Cached by reportBootApm so that reportSplashApm can pass it to stopData; reportBootApm must
+     * Cached by reportBootApm so that reportSplashApm can copy it into its records; reportBootApm must
      * therefore run first.
      */
     private long bootTime;
@@ -188,6 +193,35 @@
 
     public void postFinishReport() {
         TaskExecutor.getInstance().execute(new FinishRunnable());
+    }
+
+    /**
+     * One complete splash APM record. It holds plain values, so it can be sent after the launch
+     * state it was built from has been cleared.
+     */
+    private static class SplashApmRecord {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+        private final boolean success;
+        private final long stopTime;
+
+        SplashApmRecord(boolean success, long stopTime) {
+            this.success = success;
+            this.stopTime = stopTime;
+        }
+
+        void put(String key, String value) {
+            values.put(key, value);
+        }
+
+        void send() {
+            ApmReporter.getInstance().startData(ApmDataEnum.APM_SHOW_SPLASH, 0L);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_SHOW_SPLASH, entry.getKey(), entry.getValue());
+            }
+            ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_SHOW_SPLASH, success);
+            ApmReporter.getInstance().stopData(ApmDataEnum.APM_SHOW_SPLASH, stopTime);
+            ApmReporter.getInstance().endData(ApmDataEnum.APM_SHOW_SPLASH, -2L);
+        }
     }
 
     private class FinishRunnable implements Runnable {
@@ -290,17 +324,16 @@
         hasError = apmData.hasError();
 
         // 上报性能
-        ApmReporter.getInstance().startData(ApmDataEnum.APM_SHOW_SPLASH, 0L);
+        List<SplashApmRecord> records = new ArrayList<SplashApmRecord>();
+        SplashApmRecord record = new SplashApmRecord(!hasError, bootTime);
         if (hasError) {
-            ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_SHOW_SPLASH, "te", apmData.hasError() ? "E4" : "E5");
-            ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_SHOW_SPLASH, "position", apmData.getOnlineCountText());
-            ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_SHOW_SPLASH, "fs", apmData.getErrorCodeText());
-        }
-        ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_SHOW_SPLASH, "ad_ind", SplashApmData.getApmCode(splash) + "");
-        ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_SHOW_SPLASH, "para", paraFlag ? "1" : "2");//是否是参数下发的闪屏
-        ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_SHOW_SPLASH, !hasError);
-        ApmReporter.getInstance().stopData(ApmDataEnum.APM_SHOW_SPLASH, bootTime);
-        reportApm(ApmDataEnum.APM_SHOW_SPLASH);
+            record.put("te", apmData.hasError() ? "E4" : "E5");
+            record.put("position", apmData.getOnlineCountText());
+            record.put("fs", apmData.getErrorCodeText());
+        }
+        record.put("ad_ind", SplashApmData.getApmCode(splash) + "");
+        record.put("para", paraFlag ? "1" : "2");//是否是参数下发的闪屏
+        records.add(record);
 
         //参数下发的闪屏未展示则上报此条
         if (!paraFlag) {
@@ -310,18 +343,17 @@
                 fsCode = 4;
             }
 
-            ApmReporter.getInstance().startData(ApmDataEnum.APM_SHOW_SPLASH, 0L);
-            ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_SHOW_SPLASH, "te", "E4");
-            ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_SHOW_SPLASH, "position", "01");
-            ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_SHOW_SPLASH, "fs", fsCode + "");
+            SplashApmRecord paraRecord = new SplashApmRecord(false, bootTime);
+            paraRecord.put("te", "E4");
+            paraRecord.put("position", "01");
+            paraRecord.put("fs", fsCode + "");
             if (isValidSplash(lastSplash)) {
-                ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_SHOW_SPLASH, "ad_ind", SplashApmData.getApmCode(splash) + "");
-            }
-            ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_SHOW_SPLASH, "para", "1");//是否是参数下发的闪屏
-            ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_SHOW_SPLASH, false);
-            ApmReporter.getInstance().stopData(ApmDataEnum.APM_SHOW_SPLASH, bootTime);
-            reportApm(ApmDataEnum.APM_SHOW_SPLASH);
-        }
+                paraRecord.put("ad_ind", SplashApmData.getApmCode(splash) + "");
+            }
+            paraRecord.put("para", "1");//是否是参数下发的闪屏
+            records.add(paraRecord);
+        }
+        reportApm(records);
     }
 
     /**
@@ -331,17 +363,24 @@
         return splash != null && !splash.isEmptySplash();
     }
 
+    private void sendRecords(List<SplashApmRecord> records) {
+        for (SplashApmRecord record : records) {
+            record.send();
+        }
+    }
+
     // 后台服务未连接时，等连接后再上报
-    private void reportApm(final ApmDataEnum dataEnum) {
-        // If the service is bound, the data ends at once. Otherwise a callback ends it on the next
-        // connection and unregisters itself, so it runs a single time.
+    private void reportApm(final List<SplashApmRecord> records) {
+        // If the service is bound, the records go out at once. Otherwise one callback sends them
+        // all on the next connection and unregisters itself, so it runs a single time. No record
+        // is started before that, because they share one ApmDataEnum and must not overlap.
         if (BackgroundServiceUtil.isServiceBound()) {
-            ApmReporter.getInstance().endData(dataEnum, -2L);
+            sendRecords(records);
         } else {
             BackgroundServiceUtil.addServiceCallback(new BackgroundServiceUtil.ServiceCallback() {
                 @Override
                 public void onConnected() {
-                    ApmReporter.getInstance().endData(dataEnum, -2L);
+                    sendRecords(records);
                     BackgroundServiceUtil.removeServiceCallback(this);
                 }
 
